The pager's wrap_content height often comes out wrong. It ignores its own top and bottom padding, so pages get clipped by that amount. It measures pages at the full width, not at the width they are laid out with, so wrapped text can come out the wrong height. It overrides a fixed or match_parent height and can grow past an AT_MOST limit from its parent. Once cached, that height is kept even after the width changes, for example on rotation. The pager should wrap its tallest page correctly in all of these cases.

Today onMeasure finds the tallest child or grandchild and passes that height to ViewPager's own onMeasure as an EXACTLY spec. The result goes into cachedHeightSpec, and every later measure pass reuses it. The idea is sound, but the number that gets cached is wrong in several ways, and the cache stays in use when it should not.

The first problem is padding. ViewPager lays its pages out inside its own padding: it takes the measured height and subtracts the top and bottom padding before sizing the pages. The code here passes the raw tallest page height as the pager's total height. Say a pager has 10 px of padding at top and bottom and its tallest page is 300 px. The pager is then made exactly 300 px tall, the pages get 280 px, and 20 px of the tallest page are cut off. With the fix the pager asks for 300 + 10 + 10 = 320 px, and the pages get their full 300.

The second problem is width. The children are measured with the pager's own widthMeasureSpec. ViewPager itself sizes pages at its width minus the left and right padding. So a page holding wrapping text is measured wider here than it will be laid out, and it can report a shorter height than it really needs. The grandchild pass has the same fault one level down: grandchildren sit inside the child's horizontal padding but are measured at the full pager width. Their height is also compared without the child's top and bottom padding, although that padding is part of what the child needs.

The third problem is the incoming heightMeasureSpec. It is thrown away whenever there are children. If the pager has a fixed dp height, or match_parent under a parent of known size, the spec is EXACTLY and the pager should simply take it. Instead it forces the tallest-page height. If the parent hands down AT_MOST 250 and the tallest page is 300, the pager ends up 300 and overflows its parent.

The last problem is the cache. Its comment says it keeps the first height even if pages change, and tells callers to reset cachedHeightSpec to -1. That is a documented trade-off and I keep it. But a height worked out for one width is also reused for a different width spec. After a rotation from a narrow to a wide screen, the text reflows and the old height is plainly stale, and nothing in the pager notices.

My plan keeps the overall shape and fixes each input to the number. An EXACTLY height spec goes straight to super.onMeasure, with no measuring of children and no change to the cache, since there is nothing to wrap. For the other modes, the cache is used only when cachedHeightSpec is not -1 and the width spec it was computed for equals the incoming one. That width spec is kept in a new field beside cachedHeightSpec. Its starting value of -1 has both mode bits set, which MeasureSpec.makeMeasureSpec never produces, so a fresh pager always measures once. Resetting cachedHeightSpec to -1 still forces a new measure, as the comment promises.

The cached value becomes the unclamped wrap height: tallest page plus the pager's vertical padding, stored as an EXACTLY spec as before. Any AT_MOST limit is applied on every pass, after the cache lookup, by taking the smaller of the cached size and the limit. I considered baking the clamp into the cached spec. I rejected that because a parent can hand down a different limit at the same width, for example when a sibling grows. A clamped cache would then stick at the old limit. Clamping on each pass is one Math.min and always respects the current limit. UNSPECIFIED passes through with the full wrap height, as it does now.

For the widths I add a small private helper. It takes a width spec and a horizontal padding and returns an EXACTLY spec for the space inside that padding, never below zero. This matches how ViewPager sizes its pages. An UNSPECIFIED width spec passes through untouched, as it does today. Otherwise the helper would measure children at width 0 and get a huge height from every wrapping view. The pages are measured with the spec inside the pager's padding. Each group's grandchildren are measured with that spec narrowed again by the group's own left and right padding, and the group's top and bottom padding is added to each grandchild height before the comparison. measureChildHeight keeps its signature and behaviour, since a subclass may override it. It just receives better specs.

An example with numbers. Take a 1080 px EXACTLY width, 16 px padding left and right, 10 px top and bottom, and an AT_MOST 400 height. Suppose the tallest page needs 300 px at 1048 px wide but only 280 px at 1080 px wide. Today the pages are measured at 1080, the height becomes 280, the pager is forced to 280, and the pages get 260 of the 300 they need. With the fix they are measured at 1048 px, the wrap height is 300 + 20 = 320, that is under the 400 limit, and the pages get exactly 300. With AT_MOST 250 instead, the pager settles at 250 rather than growing past its parent. If the width spec later becomes 1920 EXACTLY, the cache no longer matches and the pages are measured again.

Some behaviour stays as it is. With no children the incoming spec still goes to super.onMeasure unchanged and nothing is cached, so a later pass with children still measures. Only one level of grandchildren is looked at. The log line in measureChildHeight is untouched. Margins on grandchildren are still not counted. That is a separate gap, and fixing it would mean assuming a particular layout params type. The restructured method declares its final height under a different name than the loop's height, so the two never share a scope.

The comments must follow. The cache comment gains the width condition. The no-children note moves to the early return it now describes. The EXACTLY note now says the pager takes the tallest height found but never more than an AT_MOST limit allows. New comments explain the pass-through for fixed heights and the padding added around the pages. The existing "use the tallest child or grandchild" comment stays.

A test should pin down several cases. With vertical padding, the pager's measured height is the tallest page plus that padding. A page whose height depends on its width is measured at the width inside the pager's horizontal padding. An EXACTLY height spec is returned unchanged and leaves cachedHeightSpec at -1. An AT_MOST spec smaller than the wrap height caps the result, while a larger one does not. A second measure at the same width reuses the cached height even if a page has grown, while a different width spec measures again. Resetting cachedHeightSpec to -1 measures again at the same width.

@@ -16,6 +16,9 @@
     /** The cached height spec. */
     int cachedHeightSpec = -1;
 
+    /** The width measure spec the cached height spec was computed for. */
+    int cachedWidthSpec = -1;
+
     /**
      * Instantiates a new wrap content height view pager.
      *
@@ -25,6 +28,23 @@
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    /**
+     * Make a width measure spec for content that sits inside the given horizontal padding.
+     *
+     * @param widthMeasureSpec the outer width measure spec
+     * @param horizontalPadding the left plus right padding around the content
+     * @return the width measure spec for the content
+     */
+    private int makeInnerWidthSpec(int widthMeasureSpec, int horizontalPadding) {
+
+        // An unbounded width stays unbounded; measuring at width 0 would make every view too tall.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -73,18 +93,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Once a height has been computed it is reused for every later measure, so the pager keeps
-        // its first height even if pages change; set cachedHeightSpec back to -1 to measure again.
-        if (cachedHeightSpec != -1) {
-            super.onMeasure(widthMeasureSpec, cachedHeightSpec);
+        // A fixed height (a dimension, or match_parent under a parent of known size) is kept as it
+        // is; there is nothing to wrap.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (getChildCount() > 0) {
+        // Once a height has been computed it is reused for every later measure at the same width,
+        // so the pager keeps its first height even if pages change; set cachedHeightSpec back to -1
+        // to measure again. A new width spec, e.g. after a rotation, always measures again.
+        if (cachedHeightSpec == -1 || cachedWidthSpec != widthMeasureSpec) {
+            if (getChildCount() == 0) {
+                // With no children the incoming spec passes through unchanged and nothing is
+                // cached, so a later pass with children still measures.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Pages are laid out inside the pager's padding, so measure them at that width.
+            int pageWidthSpec = makeInnerWidthSpec(widthMeasureSpec, getPaddingLeft()
+                + getPaddingRight());
+
             // use the tallest child or grandchild as the pager height
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                int h = measureChildHeight(view, widthMeasureSpec);
+                int h = measureChildHeight(view, pageWidthSpec);
                 if (h > height) {
                     height = h;
                 }
@@ -92,9 +125,13 @@
                 // Only one level of grandchildren is checked; deeper views don't count.
                 if (view instanceof ViewGroup) {
                     ViewGroup grp = (ViewGroup) view;
+                    // Grandchildren sit inside the child's padding, which counts toward its height.
+                    int subWidthSpec = makeInnerWidthSpec(pageWidthSpec, grp.getPaddingLeft()
+                        + grp.getPaddingRight());
+                    int subPadding = grp.getPaddingTop() + grp.getPaddingBottom();
                     for (int j = 0; j < grp.getChildCount(); j++) {
                         View subView = grp.getChildAt(j);
-                        int subh = measureChildHeight(subView, widthMeasureSpec);
+                        int subh = measureChildHeight(subView, subWidthSpec) + subPadding;
                         if (subh > height) {
                             height = subh;
                         }
@@ -102,13 +139,20 @@
                 }
             }
 
-            // EXACTLY makes the pager take the tallest height found. With no children the incoming
-            // spec passes through unchanged and nothing is cached, so a later pass with children
-            // still measures.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            cachedHeightSpec = heightMeasureSpec;
+            // The pager's own padding lies outside the pages, so it comes on top of the tallest one.
+            height += getPaddingTop() + getPaddingBottom();
+            cachedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            cachedWidthSpec = widthMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // EXACTLY makes the pager take the tallest height found, but never more than an AT_MOST
+        // limit from the parent allows.
+        int wrapHeight = MeasureSpec.getSize(cachedHeightSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            wrapHeight = Math.min(wrapHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(wrapHeight,
+            MeasureSpec.EXACTLY));
     }
 
     /*
